On the WLD find list, the footer opens BusinessDialog, but the list never reloads afterwards. A user who goes from the dialog to another screen and comes back still sees the old entries until they pull to refresh, and that pull loses their place.

Once the dialog has been opened, the next return to the page should load the list again by itself and keep the reading position. If that load fails, the current list should stay, with the error text shown only briefly, and the following return should try again. First load, pull to refresh and other modules keep their behaviour.

The fragment has only two ways to load its list at present. initData calls startLoading, and onRefresh calls viewModel.loadData. showBusinessDialog builds a BusinessDialog, shows it and keeps no record that it did so. Nothing in the fragment therefore connects the dialog with the state of the list behind it.

The dialog gets its title through addCreateTitle, so it probably leads to screens where the user creates something that belongs in this WLD list. I have to infer that from the name, and it should be checked against BusinessDialog. If it holds, the list is at its most outdated exactly when the user comes back to see the result.

The direct solution would be a callback from the dialog when something has been created. The chained call ends in show(), and nothing here tells me what buildBusiness returns or whether it offers such a hook. The creation probably also finishes in another activity, long after the dialog has gone. The fragment's own lifecycle is a better signal: a dialog window alone does not pause the activity, so the first onResume after the dialog opened normally means that the user has been somewhere else and is back.

I will therefore keep a Boolean, reloadOnResume, which showBusinessDialog sets and onResume checks. Reloading on every resume would be simpler, but it would cost a request each time the user returns from anywhere, and it would follow initData's first load with a second one. With the flag, the first onResume does nothing, because the flag starts as false. The price is one unneeded request when the user dismisses the dialog, leaves the app and returns, which I accept.

The flag is cleared at the start of every load, not only in onResume. If the user closes the dialog and pulls to refresh without leaving, the list is already up to date, and a later resume has no reason to load it again. A load that was already running when the dialog opened is different, because the flag is set after that load began. The reload on return then still happens, which is right, since the older response may lack the new entry.

A reload on return cannot simply reuse onRefresh, because the two cases need different handling of their results. onRefresh's callback calls stopRefreshing, then installs a new adapter through addFooter or calls showError. After a pull that is what the user asked for. After a silent reload, a new adapter puts the user back at the first row, and showError probably covers a list that is still perfectly readable. So I move the body into loadList(inPlace), let onRefresh call it with false, and let onResume call it with true.

For the position I ask the recycler's layout manager for its saved state just before setAdapter and give that state back just afterwards. I read it inside the callback and not when the load starts, because the user can scroll while the request is running. The state holds an anchor row and a pixel offset, and the layout manager, probably a LinearLayoutManager, applies it at the next layout pass. Calling scrollToPosition with an index would lose the offset and make the content jump slightly. Reusing the old adapter would avoid the problem altogether, but createAdapter on the view model is how this fragment gets its items, and I do not want to depend on how that adapter stores them.

Suppose the list has 30 items, the user has scrolled until row 25 is the anchor, opens the dialog, creates an entry on another screen and returns. Under the present code onResume does nothing of its own, so the 30 old items remain; a manual pull then brings 31 items, starting at row 0. Under the new code onResume calls loadList(true), the callback installs the adapter with 31 items, and row 25 is the anchor again. If the server puts the new entry first, the content under the anchor moves by one item, which is acceptable. If the new list is shorter than the anchor, a LinearLayoutManager ignores the saved row and starts from the top.

Now suppose that the same reload fails with b false and some text in s. Sending it to showError would punish the user for a request they never made. Instead the list stays as it is, a short Toast shows s, and reloadOnResume becomes true again so that the next return retries. The Toast needs a context, and the callback can arrive after the fragment has detached, so the Toast is skipped when context is null. A failed pull or first load still goes to showError.

The in-place load also leaves stopRefreshing alone. It never starts the indicator, and if the user pulls while it is running, stopping the indicator would suggest that the pull had finished. The pull's own callback still stops it, whatever the outcome.

FindFragment creates this fragment with ModuleType.WLD and ModuleType.RECRUIT, and CreateClinicalAct creates it with ModuleType.RECRUIT. create keeps its signature, so those calls are unaffected. Only the WLD footer opens the dialog, so a RECRUIT list never sets the flag and only loads as it does today. If the activity is recreated while the user is away, the new fragment starts with the flag false and gets its data through initData, so I see no need to save the flag.

A test with a stubbed view model should pin down that a resume without the dialog starts no load, and that a resume after the dialog starts exactly one while a second resume starts none. It should also check that a pull between the dialog and the resume cancels the reload. For results, it should check that the anchor row survives a successful reload, that a failed one leaves the adapter in place and retries on the next resume, and that a failed pull still reaches showError.

@@ -3,13 +3,16 @@
  * create() stores a ModuleType in the fragment arguments and onCreate reads it back. Each refresh
  * asks FindHomeVM to load that module. On success a new adapter from the view model gets a footer
  * and is installed; on failure the error text is shown. WLD lists get a tappable footer that opens
- * BusinessDialog, and other modules get a static footer.
+ * BusinessDialog, and other modules get a static footer. Once that dialog has been opened, the next
+ * resume reloads the list in place: the scroll position is kept, and a failure leaves the current
+ * list on screen and is only reported in a toast.
  */
 package pacs.app.galmenix.com.find
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.qmuiteam.qmui.layout.QMUILinearLayout
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import pacs.app.galmenix.com.R
@@ -21,6 +24,10 @@
 
 class FindListFragment : HHRecyclerFragment<FindHomeAdapter>() {
     private var moduleType: ModuleType? = null
+
+    // Set when BusinessDialog opens and when an in-place reload fails; cleared when any load
+    // starts. While it is set, the next onResume reloads the list.
+    private var reloadOnResume = false
 
     companion object {
         fun create(type: ModuleType): FindListFragment {
@@ -45,6 +52,15 @@
         startLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dialog alone does not pause the activity, so a resume after it was opened normally
+        // means that the user has come back from another screen.
+        if (reloadOnResume) {
+            loadList(true)
+        }
+    }
+
     private val viewModel by lazy { FindHomeVM(context) }
     override fun onItemClick(position: Int) {
         adapter?.getItem(position)?.doClick(context)
@@ -60,19 +76,33 @@
     }
 
     override fun onRefresh() {
-        // The callback stops the refresh indicator first, whatever the outcome; b flags success,
-        // and s is passed to showError on failure.
+        loadList(false)
+    }
+
+    // inPlace marks the reload that onResume starts without the user asking for it. Such a reload
+    // keeps the scroll position and never replaces the list with an error.
+    private fun loadList(inPlace: Boolean) {
+        reloadOnResume = false
+        // In the callback, b flags success and s is the error text on failure.
         viewModel.loadData(moduleType ?: ModuleType.WLD, { b, s ->
-            stopRefreshing()
+            // An in-place reload shows no refresh indicator, so it must not stop the one that
+            // belongs to a pull running at the same time.
+            if (!inPlace) {
+                stopRefreshing()
+            }
             if (b) {
-                addFooter()
+                addFooter(inPlace)
+            } else if (inPlace) {
+                // The list on screen is still out of date, so the next resume tries again.
+                reloadOnResume = true
+                context?.let { Toast.makeText(it, s, Toast.LENGTH_SHORT).show() }
             } else {
                 showError(s)
             }
         })
     }
 
-    private fun addFooter() {
+    private fun addFooter(keepPosition: Boolean) {
         // The load callback can arrive after the fragment has detached, when context is null;
         // nothing is built then.
         context ?: return
@@ -95,10 +125,17 @@
                 .inflate(R.layout.hh_find_home_footer_layout, recyclerView.parent as? ViewGroup, false)
             adapter.addFooterView(v)
         }
+        // The position is read only now, because the user can scroll while the load is running.
+        val position =
+            if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
         setAdapter(adapter)
+        // The layout manager applies the restored state at its next layout pass.
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showBusinessDialog() {
+        // The dialog can lead to screens that change this list, so reload on the way back.
+        reloadOnResume = true
         BusinessDialog(requireContext()).addCreateTitle(requireContext().getString(R.string.hh_find_tab_data))
             .buildBusiness().show()
     }
